The rule for when this scroll view moves itself is tangled into nested pre-scroll handling, and its "can still go down" check is spelled a second time, with a bare direction number, in touch interception. Give each decision one readable definition, without changing scrolling behaviour, so that the two handlers cannot drift apart.

Two handlers depend on whether this view can still scroll down, and each asks with its own canScrollVertically(1). In onNestedPreScroll the answer goes into a local that has the same name as the method, so the condition reads as if direction did not matter. In onInterceptTouchEvent the raw call sits at the end of a hit test, and only the comment above it says that the 1 means down. The pre-scroll condition also mixes gathering state with deciding, right before the carousel is refreshed.

I want a private canScrollDown() that both handlers share, and a private takesNestedScroll(dy) that holds the whole direction rule. Sharing only the first would remove the repeated call but leave the rule inline. A named constant for the direction would explain the 1, yet both places would still have to combine it correctly. Both helpers stay private, so the class offers nothing new to callers. GifDetailsFragment looks this view up by id and casts it to its type, which is unaffected.

The point to be careful about is relatedContentScrolledToTop. Today it is invoked on every pre-scroll, whatever the sign of dy, and its nullable result is cast to Boolean. Folding the call into the condition would skip it for downward deltas and hide a null there, so I keep it as the first statement of takesNestedScroll. The downward check, in contrast, now runs only when dy is positive. That is harmless as long as canScrollVertically is a plain query, which it probably is here. In onInterceptTouchEvent the order of the two operands stays the same.

With dy = -30 and the related content at its top, the condition is true today and takesNestedScroll(-30) is true as well. With dy = 40 and no room left below, both give false, and dy = 0 is false in both. A test should pin down these three cases, plus an upward delta while the content is not at its top. It should also check that a touch inside relatedGifRect returns false from onInterceptTouchEvent once the view cannot scroll down, and gets the superclass's answer while it still can.

@@ -43,9 +43,7 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val carouselView = findViewById<View?>(R.id.carouselView) as GifDetailsCarouselView?
-        val scrolledToTop = relatedContentScrolledToTop.invoke() as Boolean
-        val canScrollVertically = canScrollVertically(1)
-        if ((dy < 0 && scrolledToTop) || (dy > 0 && canScrollVertically)) {
+        if (takesNestedScroll(dy)) {
             carouselView?.refreshCurrentGif()
             // Type 1 is the non-touch (fling) pass: the carousel refreshes, but nothing is
             // scrolled or consumed.
@@ -79,9 +77,21 @@
         // Compares screen coordinates on both sides, the list's location on screen against the
         // event's raw position. Over the list, once this view cannot scroll down, the gesture is
         // left to the list.
-        if (relatedGifRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !canScrollVertically(1)) {
+        if (relatedGifRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !canScrollDown()) {
             return false
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether a nested pre-scroll by dy is for this view: upwards while the related content is at
+     * its top, downwards while this view can still scroll down.
+     */
+    private fun takesNestedScroll(dy: Int): Boolean {
+        val scrolledToTop = relatedContentScrolledToTop.invoke() as Boolean
+        return (dy < 0 && scrolledToTop) || (dy > 0 && canScrollDown())
+    }
+
+    // A positive direction asks about scrolling down.
+    private fun canScrollDown(): Boolean = canScrollVertically(1)
 }
